Today the allowance and payroll options in a loan form row are independent: a user can tick both at once, and nothing in the row stops it. Some loan forms need the row to work as a single choice, where ticking one option clears the other, so the bound selection never holds both. The adapter should be able to turn this on per row. When it does, the view and the selection object must agree after every tap. Rows that do not use it must behave exactly as they do now, and unticking must stay possible.

The holder wires four views to one click handler. A tap on the allowance image or its label toggles `allowanceImage` and copies `isChecked()` into `selection.allowanceChecked`. The payroll pair does the same for `payrollImage` and `selection.payrollChecked`. Neither branch looks at the other flag, so the two options are fully independent. Whatever the row ends up showing is reported to `ItemClickListener.onItemAction` together with the bound selection object.

The gap is that the holder has no way to express "at most one of these". A form where the deduction has to come from either the allowance or the payroll can only enforce that later, after the listener has already received a selection with both flags set. By then the row also shows two checks. The adapter could try to fix it in the listener by writing the other flag and rebinding. But the holder is the place that toggles the images, and it already writes each flag back from its image so that view and model agree. The cleanest spot for the rule is therefore right after each toggle, in the same branch.

I want this as an opt-in per holder, off by default. The adapter constructs the holder with the two-argument constructor and later casts it back to `AllowanceViewHolder`, so both call sites must keep compiling and behaving as today. A boolean field `exclusive`, false unless set, with a setter and a getter fits that. The adapter can call the setter once when it creates the holder, or again whenever the form's rules change. I prefer this to a third constructor argument: an argument would fix the mode for the holder's whole life, and it would still need the setter for forms that switch modes.

Inside `onClick` the allowance branch stays as it is: toggle, then read the flag back. Then, only if `exclusive` is on, the new allowance flag is true and `payrollImage` is checked, the payroll image is set unchecked and `selection.payrollChecked` becomes false. The payroll branch mirrors this. The rule only fires on a check, never on an uncheck. That makes the mode "at most one", not "exactly one", so a user can still clear their choice entirely. The listener call after the switch is unchanged, and because it receives the bound selection object itself, the caller sees the cleared flag as well as the newly set one.

Example: the bound selection has allowance false and payroll true, and the user taps `txt_allowance`. Today the allowance image toggles to checked, the selection becomes allowance true and payroll true, and both images show checked. With `exclusive` on, the allowance image becomes checked, the payroll image is unchecked, and the listener gets allowance true and payroll false. With `exclusive` off, the result is the same as today.

A second example: exclusive mode, allowance true, payroll false, and the user taps `img_allowance`. The toggle unchecks allowance, the new flag is false, so the guard does not fire. Payroll stays false and the listener gets both false.

`bind` deliberately does not enforce the rule. It shows the flags of the item as they are. If the saved data already has both set, silently clearing one during binding would change the model just because a row scrolled into view, and it would not tell the listener. I will say so in the javadoc of `bind` and of the setter: switching the mode on affects only later taps, and the first tap that checks an option resolves any conflict. The javadoc above the default `selection` already explains pre-bind clicks, and that does not change. A click before binding simply applies the rule to the default instance.

The class header comment describes a tap as toggling "that image", which becomes incomplete in exclusive mode, so I extend it. The comment before the listener call also gets a note that a flag cleared by exclusive mode is visible to the caller. The comment about the flag being read back from the image stays true.

A test should pin down four things. With the mode off, checking one option leaves the other untouched in view and model. With it on, checking one clears the other, and the listener receives the same selection instance with the cleared flag. Unchecking never sets or clears the other option. `bind` with both flags true shows both checked even in exclusive mode. No new imports are needed, since `setChecked`, `toggle` and `isChecked` are already called on `CheckableImageview` here.

@@ -1,9 +1,10 @@
 /*
  * Row holder for two checkable options, allowance and payroll, each shown as a CheckableImageview
  * with a text label. A tap on either the image or its label toggles that image and copies the new
- * state into the bound AllowanceSelection. It then reports the click, the adapter position and the
- * selection to the ItemClickListener. bind must be called for each item so that these writes go to
- * that item's selection.
+ * state into the bound AllowanceSelection. In exclusive mode, checking one option also unchecks the
+ * other, in the view and in the selection, so at most one of them is checked after a tap. It then
+ * reports the click, the adapter position and the selection to the ItemClickListener. bind must be
+ * called for each item so that these writes go to that item's selection.
  */
 package com.cydeno.zainhr.view.loans;
 
@@ -28,6 +29,12 @@
      */
     private AllowanceSelection selection = new AllowanceSelection();
 
+    /**
+     * When true, allowance and payroll act as a single choice: checking one clears the other.
+     * Unchecking is always allowed, so both may end up unchecked. Off by default.
+     */
+    private boolean exclusive;
+
 
     public AllowanceViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -45,8 +52,24 @@
     }
 
     /**
+     * Turns exclusive mode on or off. It applies to later taps only; a selection that already has
+     * both flags set keeps them until the user checks one of the options.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Returns whether checking one option clears the other.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
      * Sets the views' checked state from the given selection, so a recycled holder shows the
-     * checks of its new item.
+     * checks of its new item. In exclusive mode the flags are shown as they are; bind clears
+     * neither of them.
      */
     public void bind(AllowanceSelection allowance) {
         selection = allowance;
@@ -64,16 +87,27 @@
                 // The flag is read back from the image after the toggle, so the view and the model
                 // agree.
                 selection.allowanceChecked = allowanceImage.isChecked();
+                if (exclusive && selection.allowanceChecked && payrollImage.isChecked()) {
+                    // Exclusive mode: checking allowance clears payroll in the view and the model.
+                    payrollImage.setChecked(false);
+                    selection.payrollChecked = false;
+                }
                 break;
             case R.id.img_payroll:
             case R.id.txt_payroll:
                 payrollImage.toggle();
                 selection.payrollChecked = payrollImage.isChecked();
+                if (exclusive && selection.payrollChecked && allowanceImage.isChecked()) {
+                    // Exclusive mode: checking payroll clears allowance in the view and the model.
+                    allowanceImage.setChecked(false);
+                    selection.allowanceChecked = false;
+                }
                 break;
 
         }
         // Runs for every click, even an id matched by no case. The listener receives the bound
-        // selection object itself, so a caller holding it sees the new flags.
+        // selection object itself, so a caller holding it sees the new flags, including a flag
+        // cleared by exclusive mode.
         listener.onItemAction(v, getAdapterPosition(), selection);
     }
 }
